Atom feeds are read much worse than RSS feeds. An entry's link is taken from its id, so entries whose id is not a web address are dropped. Elements written with attributes, such as a typed content or title, are missed, and a summary is never used. Entries get no image, their descriptions keep raw HTML, and an entry with only an updated date gets no date. Common ISO 8601 forms, such as a "+01:00" offset or ".123Z", are not understood, so the update check wrongly assumes new content. When the feed date comes from the first entry, that entry is lost.

Atom entries should be read as completely as RSS items.

The Atom branch of handleFeed scans for exact tags: it starts each entry at "<entry>", reads the title from "<title>", the description from "<content>" and the publication date from "<published>". The only link it knows is the text of "<id>", which it passes to new URL. In Atom the id is an opaque identifier and is often a "tag:" URI, while the page address is the href of a link element. For an entry with a link rel="alternate" pointing at its web page and an id of "tag:example.org,2012:1", new URL throws MalformedURLException and the catch skips the entry. Feeds that follow the Atom spec can therefore lose every entry.

The exact-tag matching fails in a similar way. A title written as title type="html" does not contain the text "<title>", so the scan finds a later title, for example one inside a source element or the next entry. If there is none, indexOf returns -1, so substring starts at index 6 of the document and the title becomes unrelated text up to the first "</title>". A content type="html" element is never found, so the description is empty, and a summary is never read. The RSS branch gives each item a thumbnail, enclosure or inline image and turns its description into plain text through Html.fromHtml. The Atom branch does neither.

Dates are the second weak point. ISO8601_DATE_FORMATS has four patterns, and the feed refresh date, checkUpdateAvailable and every entry date each repeat the same four-level try/catch over them. "2012-02-23T15:00:50+01:00" is probably unreadable by all four on a runtime whose z and Z letters accept only +hhmm. "2012-02-23T15:00:50.123Z" fails the first three patterns because of the fraction, and the fourth because Z does not accept the letter. An unreadable feed date makes checkUpdateAvailable return true. The caller passes the stored refresh date as updateDate, so such a feed is downloaded and parsed in full on every refresh, even when nothing has changed.

The branch also loses an entry. The feed date is the first "<updated>" in the document, and entries are then searched with indexOf("<entry>", pos2), where pos2 is the position of that "</updated>". If the feed header has no updated element, the first one belongs to the first entry, so the search starts inside that entry and misses it. The RSS branch already avoids this by searching items from the start. Entries written with attributes, such as entry xml:lang="en", are not matched at all.

My plan is to rebuild entry parsing on three small scanners. findStartTag finds "<name" only when it is followed by '>', '/' or whitespace, within a given range. That way "content" matches content type="html" but not "contents". getElementText finds such a start tag, skips to its '>', and returns the text up to the matching closing tag with removeCData applied. It returns "" for a self-closing tag, and null when the element or its closing tag is not inside the range. getAttribute reads a single- or double-quoted attribute from the start tag at a given position, and requires whitespace before the attribute name, so "rel" does not match "xml:rel".

Each entry is bounded by its own "</entry>". If that is missing, the entry runs to the end of the document, so an unclosed last entry is still read and the loop always moves forward. After an entry, and after an entry that is dropped, the next start is searched from pos_entryEnd. Previously it was searched from pos2, whose meaning depended on which tag was read last, or, for a dropped entry, from just past its "<entry>" tag. The first entry is now searched from position 0, which fixes the lost first entry.

For the link, findEntryLink returns the href of the first link whose rel is missing or "alternate", which is the Atom meaning of "the entry's page". If there is none, the id text is used as before. If neither exists, the link becomes "", and new URL rejects it with MalformedURLException. The existing catch still drops the entry, so the rule "an entry without a usable URL is dropped" stays the same as for RSS items. Feeds whose ids are http addresses and that carry no link keep the links they have today.

The description is the entry's content, otherwise its summary, otherwise empty. The title defaults to "" instead of throwing. Before the markup is removed, findEntryImage looks for an image in this order: a media:thumbnail url, then a link rel="enclosure" whose type starts with "image/", then the first img src in the content. Spaces are encoded as %20, following the RSS branch. The description then goes through the same two steps as an RSS description: "<img" is replaced with "<a href", then Html.fromHtml(...).toString(). Callers will therefore receive plain text for Atom entries instead of markup. That is a deliberate change and brings Atom into line with RSS.

The entry date comes from published and falls back to the entry's own updated. Both are bounded by the entry, so a date from a later entry cannot be taken. Without either, strPubDate is "", nothing parses and no pubdate is set, as happens today for an entry without published.

For the date parsing I add parseIso8601Date. It first tries the four patterns, in order, on the string as given. Only if all of them fail does it rewrite the end of the string and try again: a trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" offset loses its colon. Trying the raw string first means every date that parses today gives the same Date as before. For example, "…:50Z" still matches the third pattern with its literal 'Z', as it does now. I considered normalizing every string up front, but a "GMT+01:00" value that the first pattern might read would then become "GMT+0100", and I do not want to risk that.

With the helper, "2012-02-23T15:00:50+01:00" is rewritten to "2012-02-23T15:00:50+0100", which the Z pattern reads as 14:00:50 UTC. "2012-02-23T15:00:50.123Z" becomes ".123+0000" and matches the fourth pattern. Dates without an offset, such as "2012-02-23", are left alone because the character three from the end is not ':'.

The helper replaces three cascades: the feed refresh date, the atom branch of checkUpdateAvailable, and the entry pubdate. The refresh date and the pubdate are still set only when a pattern succeeds. checkUpdateAvailable still returns true when dt stays null. A feed whose updated date is now understood is compared with lastUpdateDate, so an unchanged feed returns null as intended. The feed-level block stays inside its outer try, so a missing updated tag still sets bSkipCheckDate. The individual printStackTrace calls of the removed cascades go away. They only logged each failed pattern.

The comments need to follow. The refresh-date comment, the checkUpdateAvailable comment about the four patterns, the skip and next-entry comments in the loop, and the javadoc of ISO8601_DATE_FORMATS all describe the new behaviour. The class header mentions that Atom elements are matched with or without attributes. The RSS branch is left unchanged: its exact-tag scanning works for the feeds it targets, and touching it would widen the change without serving the Atom goal.

A test should cover several cases. An entry with a tag: id and an alternate link must be kept with the link's URL, and an entry with neither must be dropped. A feed whose only updated is inside the first entry must yield that entry. content type="html" must be read, and summary must be used when content is absent. A "+01:00" date must give the right instant, ".123Z" must parse, and "…:50Z" must give the same Date as today. A self-closing title must give "", and an unclosed last entry must still be read.

@@ -4,7 +4,8 @@
  * than an XML parser. handleFeed drives the whole path: it fetches the body into a byte buffer,
  * decodes it, passes it through HelperUtil.htmlTransfer, compares the feed-level date with the
  * caller's last update, and then walks each item or entry. StopLoading can be called from another
- * thread to abort the request held in m_httpGet. mFeed and bSkipCheckDate are instance state reset
+ * thread to abort the request held in m_httpGet. Atom elements are matched with or without
+ * attributes and read only within their own entry. mFeed and bSkipCheckDate are instance state reset
  * by each handleFeed call, which checkUpdateAvailable also reads.
  */
 package com.MiriVia.Sky_Sports;
@@ -96,7 +97,9 @@
 			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
 	/**
-	 * Date formats used for Atom (ISO 8601) dates, tried in order.
+	 * Date formats used for Atom (ISO 8601) dates, tried in order. A date none of them reads as
+	 * written, such as one with a "+hh:mm" offset, is tried again by parseIso8601Date with the
+	 * offset rewritten.
 	 */
 	protected static final SimpleDateFormat[] ISO8601_DATE_FORMATS = {
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"),
@@ -498,124 +501,96 @@
 				}
 
 
-				Date dt = null;
-				try {
-					// The four ISO 8601 patterns are tried in order; if none matches, the refresh
-					// date stays unset.
-					dt = ISO8601_DATE_FORMATS[0].parse(strUpdateDate);
+				// The four ISO 8601 patterns are tried in order, then again with the offset
+				// rewritten; if none matches, the refresh date stays unset.
+				Date dt = parseIso8601Date(strUpdateDate);
+				if (dt != null)
 					mFeed.setRefresh(dt);
-				} catch (ParseException e) {
-					try {
-						dt = ISO8601_DATE_FORMATS[1].parse(strUpdateDate);
-						mFeed.setRefresh(dt);
-					} catch (ParseException e1) {
-						try {
-							dt = ISO8601_DATE_FORMATS[2].parse(strUpdateDate);
-							mFeed.setRefresh(dt);
-						} catch (ParseException e2) {
-							try {
-								dt = ISO8601_DATE_FORMATS[3].parse(strUpdateDate);
-								mFeed.setRefresh(dt);
-							} catch (ParseException e3) {
-								e3.printStackTrace();
-							}
-							e2.printStackTrace();
-						}
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
-				}
 
 
 			} catch (Exception e) {
 				bSkipCheckDate = true;
 			}
 
-			// get entry
-			pos1_tmp = resultString.indexOf("<entry>", pos2);
+			// get entry: from the start, as the feed date may be the first entry's own <updated>
+			pos1_tmp = findStartTag(resultString, "entry", 0, resultString.length());
 
 			while (pos1_tmp != -1) {
 				Item item = new Item();
+				// An entry without </entry> runs to the end of the document.
 				int pos_entryEnd = resultString.indexOf("</entry>", pos1_tmp);
-				pos1 = resultString.indexOf("<title>", pos1_tmp);
-				pos2 = resultString.indexOf("</title>", pos1);
-				String title = resultString.substring(pos1 + "<title>".length(),
-						pos2);
-				title = removeCData(title);
-
-				// empty for an entry that has no <content> of its own
-				pos1 = resultString.indexOf("<content>", pos1_tmp);
-				pos2 = resultString.indexOf("</content>", pos1);
-				// The description is empty when no <content> starts before this entry's </entry>.
-				String description = pos1 == -1 || pos1 > pos_entryEnd ? ""
-						: resultString.substring(pos1 + "<content>".length(), pos2);
-				description = removeCData(description);
-
-				// The entry's <id> serves as its link. An entry whose id is not a URL is dropped,
-				// as an RSS item with a bad link is.
-				pos1 = resultString.indexOf("<id>", pos1_tmp);
-				pos2 = resultString.indexOf("</id>", pos1);
-				String link = resultString.substring(pos1 + "<id>".length(), pos2);
-				link = removeCData(link);
-
-				// pubdate: an entry without its own <published> gets none
-				String strPubDate = "";
-				pos1 = resultString.indexOf("<published>", pos1_tmp);
-				// <published> is taken only if it starts before this entry's </entry>; otherwise
-				// no date text is read and every pattern below fails, leaving the pubdate unset.
-				if (pos1 != -1 && pos1 < pos_entryEnd) {
-					pos2 = resultString.indexOf("</published>", pos1);
-					strPubDate = resultString.substring(pos1
-							+ "<published>".length(), pos2);
-				}
-				strPubDate = removeCData(strPubDate);
+				if (pos_entryEnd == -1)
+					pos_entryEnd = resultString.length();
+
+				// Elements are matched with or without attributes, e.g. <title type="html">, and
+				// only within this entry; a missing title is empty.
+				String title = getElementText(resultString, "title", pos1_tmp, pos_entryEnd);
+				if (title == null)
+					title = "";
+
+				// The description is the entry's own <content>, else its <summary>, else empty.
+				String description = getElementText(resultString, "content", pos1_tmp,
+						pos_entryEnd);
+				if (description == null)
+					description = getElementText(resultString, "summary", pos1_tmp,
+							pos_entryEnd);
+				if (description == null)
+					description = "";
+
+				// The image is looked up before the markup is stripped, as it may be an <img in
+				// the content; the description then becomes plain text as for RSS items.
+				String imageUrl = findEntryImage(resultString, pos1_tmp, pos_entryEnd,
+						description);
+				if (imageUrl != null)
+					item.setDescriptionImage(imageUrl);
+
+				description = description.replace("<img", "<a href");
+				description = Html.fromHtml(description).toString();
+
+				// The link is the href of the entry's first <link> without rel or with
+				// rel="alternate", else the entry's <id>. An entry with neither as a URL is
+				// dropped, as an RSS item with a bad link is.
+				String link = findEntryLink(resultString, pos1_tmp, pos_entryEnd);
+				if (link == null)
+					link = getElementText(resultString, "id", pos1_tmp, pos_entryEnd);
+				if (link == null)
+					link = "";
+				link = link.trim();
+
+				// pubdate: the entry's own <published>, else its own <updated>, else none
+				String strPubDate = getElementText(resultString, "published", pos1_tmp,
+						pos_entryEnd);
+				if (strPubDate == null)
+					strPubDate = getElementText(resultString, "updated", pos1_tmp,
+							pos_entryEnd);
+				if (strPubDate == null)
+					strPubDate = "";
 
 				item.setTitle(title);
 				item.setDescription(description);
 				try {
 					item.setLink(new URL(link));
 				} catch (MalformedURLException e) {
-					// Skips past this entry's "<entry>" tag to find the next one.
-					pos1_tmp = resultString.indexOf("<entry>", pos1_tmp + "<entry>".length());
+					// Goes on with the next entry after this one's </entry>.
+					pos1_tmp = findStartTag(resultString, "entry", pos_entryEnd,
+							resultString.length());
 					continue;
 				}
 
 				if (bSkipCheckDate == false) {
 					strPubDate = strPubDate.trim();
 
-					Date dt = null;
-					try {
-						dt = ISO8601_DATE_FORMATS[0].parse(strPubDate);
+					// An entry whose date no pattern can read gets no pubdate.
+					Date dt = parseIso8601Date(strPubDate);
+					if (dt != null)
 						item.setPubdate(dt);
-					} catch (ParseException e) {
-						try {
-							dt = ISO8601_DATE_FORMATS[1].parse(strPubDate);
-							item.setPubdate(dt);
-						} catch (ParseException e1) {
-							try {
-								dt = ISO8601_DATE_FORMATS[2]
-										.parse(strPubDate);
-								item.setPubdate(dt);
-							} catch (ParseException e2) {
-								try {
-									dt = ISO8601_DATE_FORMATS[3].parse(strPubDate);
-									item.setPubdate(dt);
-								} catch (ParseException e3) {
-									e3.printStackTrace();
-								}
-								e2.printStackTrace();
-							}
-							e1.printStackTrace();
-						}
-						e.printStackTrace();
-					}
-
 				}
 
 				itemList.add(item);
 
-				// The next entry is searched from after this entry's </published>, or its </id>.
-				pos1_tmp = resultString.indexOf("<entry>", pos2);
+				// The next entry is searched from after this entry's </entry>.
+				pos1_tmp = findStartTag(resultString, "entry", pos_entryEnd,
+						resultString.length());
 			}
 		} else {
 			// Neither "<rss" nor "<feed" was found, so the content is not treated as a feed.
@@ -645,6 +620,74 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the position of the first start tag of the named element at or after from and
+	 * before limit, or -1. The name must be followed by '>', '/' or white space, so "content"
+	 * finds <content> and <content type="html"> but not <contents>.
+	 */
+	private int findStartTag(String doc, String name, int from, int limit) {
+		String open = "<" + name;
+		int pos = doc.indexOf(open, from);
+		while (pos != -1 && pos < limit) {
+			int next = pos + open.length();
+			if (next < doc.length()) {
+				char c = doc.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return pos;
+			}
+			pos = doc.indexOf(open, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the first named element between from and limit with any CDATA wrapper
+	 * removed: "" for a self-closing element, and null when the element is missing or its
+	 * closing tag does not lie before limit.
+	 */
+	private String getElementText(String doc, String name, int from, int limit) {
+		int start = findStartTag(doc, name, from, limit);
+		if (start == -1)
+			return null;
+		int tagEnd = doc.indexOf(">", start);
+		if (tagEnd == -1 || tagEnd >= limit)
+			return null;
+		if (doc.charAt(tagEnd - 1) == '/')
+			return "";
+		int end = doc.indexOf("</" + name + ">", tagEnd);
+		if (end == -1 || end >= limit)
+			return null;
+		return removeCData(doc.substring(tagEnd + 1, end));
+	}
+
+	/**
+	 * Returns the value of the named attribute, quoted with ' or ", in the start tag beginning
+	 * at tagStart, or null when the tag does not carry it. The name must follow white space, so
+	 * "rel" does not match "xml:rel".
+	 */
+	private String getAttribute(String doc, int tagStart, String name) {
+		int tagEnd = doc.indexOf(">", tagStart);
+		if (tagEnd == -1)
+			return null;
+		String tag = doc.substring(tagStart, tagEnd);
+		int pos = 0;
+		while ((pos = tag.indexOf(name + "=", pos)) != -1) {
+			if (pos > 0 && Character.isWhitespace(tag.charAt(pos - 1))) {
+				int valueStart = pos + name.length() + 1;
+				if (valueStart < tag.length()) {
+					char quote = tag.charAt(valueStart);
+					if (quote == '"' || quote == '\'') {
+						int valueEnd = tag.indexOf(quote, valueStart + 1);
+						if (valueEnd != -1)
+							return tag.substring(valueStart + 1, valueEnd);
+					}
+				}
+			}
+			pos += name.length() + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -665,8 +708,8 @@
 		// updated -> atom
 
 		Date dt = null;
-		// RSS dates use the three RFC 822 patterns and Atom dates the four ISO 8601 patterns; a
-		// date no pattern matches leaves dt null.
+		// RSS dates use the three RFC 822 patterns and Atom dates the four ISO 8601 patterns
+		// through parseIso8601Date; a date no pattern matches leaves dt null.
 		if (mFeed.getType().equals("rss") == true) {
 			try {
 				dt = RFC822_DATE_FORMAT[0].parse(strUpdateDate);
@@ -683,24 +726,7 @@
 				}
 			}
 		} else if (mFeed.getType().equals("atom") == true) {
-			try {
-				dt = ISO8601_DATE_FORMATS[0].parse(strUpdateDate);
-			} catch (ParseException e) {
-				try {
-					dt = ISO8601_DATE_FORMATS[1].parse(strUpdateDate);
-				} catch (ParseException e1) {
-					try {
-						dt = ISO8601_DATE_FORMATS[2].parse(strUpdateDate);
-					} catch (ParseException e2) {
-						try {
-							dt = ISO8601_DATE_FORMATS[3].parse(strUpdateDate);
-						} catch (ParseException e3) {
-							e3.printStackTrace();
-							dt = null;
-						}
-					}
-				}
-			}
+			dt = parseIso8601Date(strUpdateDate);
 		}
 
 		// An unparsable date means an update is assumed. compareTo returns 0 for equal dates, so a
@@ -713,4 +739,99 @@
 			return false;
 	}
 
+	/**
+	 * Parses an Atom (ISO 8601) date with ISO8601_DATE_FORMATS, first as written and then with a
+	 * trailing "Z" written as "+0000" and a "+hh:mm" or "-hh:mm" offset written without its
+	 * colon. Returns null if no pattern matches. Example: "2012-02-23T15:00:50+01:00" is read
+	 * as "2012-02-23T15:00:50+0100".
+	 */
+	private Date parseIso8601Date(String strDate) {
+		Date dt = parseIso8601Formats(strDate);
+		if (dt == null) {
+			String normalized = normalizeIso8601Offset(strDate);
+			if (!normalized.equals(strDate))
+				dt = parseIso8601Formats(normalized);
+		}
+		return dt;
+	}
+
+	/**
+	 * Tries the four ISO 8601 patterns in order and returns the first result, or null.
+	 */
+	private Date parseIso8601Formats(String strDate) {
+		for (SimpleDateFormat format : ISO8601_DATE_FORMATS) {
+			try {
+				return format.parse(strDate);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and drops the colon of a trailing "+hh:mm" or
+	 * "-hh:mm" offset; any other text is returned unchanged.
+	 */
+	private String normalizeIso8601Offset(String strDate) {
+		int len = strDate.length();
+		if (len > 0 && strDate.charAt(len - 1) == 'Z')
+			return strDate.substring(0, len - 1) + "+0000";
+		if (len >= 6) {
+			char sign = strDate.charAt(len - 6);
+			if ((sign == '+' || sign == '-') && strDate.charAt(len - 3) == ':')
+				return strDate.substring(0, len - 3) + strDate.substring(len - 2);
+		}
+		return strDate;
+	}
+
+	/**
+	 * Returns the href of the first <link> between entryStart and entryEnd whose rel is absent
+	 * or "alternate", which is the entry's page in Atom, or null when there is none.
+	 */
+	private String findEntryLink(String doc, int entryStart, int entryEnd) {
+		int pos = findStartTag(doc, "link", entryStart, entryEnd);
+		while (pos != -1) {
+			String rel = getAttribute(doc, pos, "rel");
+			String href = getAttribute(doc, pos, "href");
+			if (href != null && (rel == null || rel.equals("alternate")))
+				return href;
+			pos = findStartTag(doc, "link", pos + 1, entryEnd);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image of the entry between entryStart and entryEnd: the url of a
+	 * <media:thumbnail>, else the href of a <link rel="enclosure"> whose type starts with
+	 * "image/", else the first <img src in the entry's content; null when there is none. Spaces
+	 * are encoded as %20.
+	 */
+	private String findEntryImage(String doc, int entryStart, int entryEnd, String content) {
+		String imageUrl = null;
+		int pos = findStartTag(doc, "media:thumbnail", entryStart, entryEnd);
+		if (pos != -1)
+			imageUrl = getAttribute(doc, pos, "url");
+
+		pos = findStartTag(doc, "link", entryStart, entryEnd);
+		while (imageUrl == null && pos != -1) {
+			String type = getAttribute(doc, pos, "type");
+			if ("enclosure".equals(getAttribute(doc, pos, "rel")) && type != null
+					&& type.startsWith("image/"))
+				imageUrl = getAttribute(doc, pos, "href");
+			pos = findStartTag(doc, "link", pos + 1, entryEnd);
+		}
+
+		if (imageUrl == null) {
+			pos = content.indexOf("<img");
+			if (pos != -1) {
+				pos = content.indexOf("src=\"", pos);
+				int pos_end = content.indexOf("\"", pos + 5);
+				if (pos != -1 && pos_end > pos)
+					imageUrl = content.substring(pos + "src=\"".length(), pos_end);
+			}
+		}
+
+		return imageUrl == null ? null : imageUrl.replace(" ", "%20");
+	}
+
 }
